When a thumbnail fails to load or a delete tap removes the wrong entry or crashes, the upload grid leaves no trace of which path was bound to which cell or which position was removed. Make these actions diagnosable in logcat without changing how the grid behaves.

Today getView picks an image source from the path prefix and silently calls setImageURI. A path starting with "/upload" gets the host prefix, one starting with "http" goes through ConstHost.getImgUrl, and anything else gets "file://" prepended. If a thumbnail stays blank, nothing shows which of the three branches ran or what the raw path was. The delete listener is also silent. It calls pathsList.remove(position) with the position captured when the cell was bound. setPath keeps the caller's list by reference and addPath never notifies, so the list can probably change under a bound cell. When that happens, the captured position may point at a different entry or past the end. The result is a wrong deletion or an IndexOutOfBoundsException, and the log gives no clue which.

I want logging at exactly those two decisions, using android.util.Log with a class tag, which is the plain platform facility. In each source branch I log the position and raw path and say which source applies. I keep the existing setImageURI calls untouched, because I'm not certain of ConstHost.getImgUrl's return type and collecting the URI into one local could fail to compile. In onClick, before the removal, I log the position and the path being deleted at debug level. If the captured position is no longer inside the list, I log a warning with the position and current size instead. The removal itself stays as it is, so a stale tap still throws exactly as today. Only the cause is now in the log.

For example, with four entries and max 9 the grid shows five cells. Tapping delete on cell 2 today just removes entry 2. With the change it also logs "delete position 2: " followed by that path. If the caller's list has shrunk to two entries without a refresh and the old cell 3 is tapped, the code today throws with no context. With the change it first warns "delete at stale position 3, only 2 entries" and then throws the same exception.

Nothing callers see changes. getCount, getPath and addPath are untouched, and the URIs passed to the image view are identical. A test should pin down that removal and the URIs for each prefix stay the same, and that the warning fires only when the position is not below the list size.

@@ -8,6 +8,7 @@
 package com.mitario.abolhealth.holder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class UploadFileAdapter extends BaseAdapter {
+
+    private static final String TAG = "UploadFileAdapter";
 
     /**
      * Starts empty; setPath may replace it with the caller's list, or with null.
@@ -120,6 +123,11 @@
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position >= pathsList.size()) {
+                        Log.w(TAG, "delete at stale position " + position + ", only " + pathsList.size() + " entries");
+                    } else {
+                        Log.d(TAG, "delete position " + position + ": " + pathsList.get(position).path);
+                    }
                     pathsList.remove(position);
                     notifyDataSetChanged();
                 }
@@ -129,10 +137,13 @@
             // Paths starting with "/upload" get the host prefix, those starting with "http" go
             // through ConstHost.getImgUrl, and anything else is loaded as a local file URI.
             if (pathsList.get(position).path.startsWith("/upload")) {
+                Log.d(TAG, "position " + position + " loads server path " + pathsList.get(position).path);
                 item_grida_image.setImageURI("http://www.health-app.example" + pathsList.get(position).path);
             } else if (pathsList.get(position).path.startsWith("http")) {
+                Log.d(TAG, "position " + position + " loads remote url " + pathsList.get(position).path);
                 item_grida_image.setImageURI(ConstHost.getImgUrl(pathsList.get(position).path));
             } else {
+                Log.d(TAG, "position " + position + " loads local file " + pathsList.get(position).path);
                 item_grida_image.setImageURI("file://" + pathsList.get(position).path);
             }
             iv_del.setVisibility(View.VISIBLE);
